The HTTPS test proves the happy paths of mutual validation and rejects only two cases: a client that distrusts the server, and a client that sends no certificate. It never checks what happens when the client presents a key the server does not trust. It also never checks the multi-validate calls against a server that asks for no certificate, or a mutual call in which the client distrusts the server. The test should cover these cases too, so that mutual TLS is shown to need trust in both directions. The store and server setup should also be usable by more than one test.

The HTTPS test builds its stores with keytool in a fresh temporary directory. server.jks holds the server key and trust.jks holds its certificate for clients. client.p12 holds the client key and clients.jks holds its certificate for the servers. From server.jks and clients.jks it builds one SSLContext and starts two servers on it: a one-way server that answers with S and a client-authenticating one that answers with M. It then calls every HttpsUtil variant between one and three times. All of this sits inline in one test method. The directory, the key manager factory, the trust manager factory and the context all exist only inside httpsUtilValidatesCertificates.

The negative checks in that method are thin. httpsGetWithSingleValidate against the one-way server with clients.jks as trust store returns null, because the client rejects the server. The same call against the mutual server returns null, because single validation sends no client certificate. Mutual validation itself is only ever tried with the one trusted client key and the right trust store, and it is expected to succeed. No check shows that the mutual server refuses a certificate it does not trust. That refusal is the point of the client-authenticating setup. If HttpsUtil or the server context accepted any client certificate, every assertion in the file would still pass.

Two more gaps belong to the same theme. The multi-validate calls are never aimed at the one-way server, so nothing shows that carrying a client key does no harm when the server never asks for one. The multi-validate calls are also never given a trust store that lacks the server certificate. So nothing shows that the client side of a mutual call still checks the server.

To test the refusal, I need a client key that the servers do not trust. The cheapest way uses the existing helper: keyPair generates a key into its own store and exports its certificate, and then that certificate is simply never passed to trust. So stranger.p12 holds a PKCS12 key with CN=stranger. Its certificate stranger.cer is written to the directory but never imported into clients.jks. The server context trusts only clients.jks, so the mutual server should turn that key away. keyPair already adds the SAN for localhost and 127.0.0.1. That does not matter for a client certificate, but it keeps the call identical to the other two.

I could add these cases as more assertions at the end of the existing method. That method already mixes GET, POST, the /slow timeout and single and multi validation. Appending another group of cases would make a failure harder to place. A separate test method reads better: its name states the property, which is that mutual validation needs trust both ways. But a second method needs the same stores and the same server context. Copying some dozen lines of keytool and factory setup into it would be worse than the current state. So the store creation moves into a helper, stores, that returns the directory. The context construction moves into a second helper, serverContext, that takes the directory. The existing method then begins with two short lines, and the comments that explained the stores and the server trust move onto the helpers' doc comments, where they stay true.

I keep the two helpers apart instead of merging them into one method that also starts the servers. The test's finally block has to stop exactly the servers it started. The https helper already starts a server and returns it, so each test still holds its own single and multi references and stops them. A helper that built everything would have to return several values or hide the servers from the finally block.

Each test still gets its own temporary directory and its own pair of servers on ephemeral ports. So the two tests share no state, and JUnit can run them in either order. Running keytool twice more costs a little time but keeps them independent. That is the right trade for a test that starts real servers.

The new method holds the cases. Against the one-way server, httpsGetWithMultiValidate with client.p12 and trust.jks should give "S q=1 null": the server sends no certificate request, so the key is loaded but never presented. The same holds for the stranger key, which I check through httpsPostWithMultiValidate. It should give "S q=1 f=v", because the handler appends the first body line, and a form of f=v produces exactly that. Today neither call is made, so the one-way server's indifference to client keys is unproven.

Against the mutual server, the stranger key should give null for both GET and POST. The existing test already assumes that HttpsUtil turns failed handshakes into null rather than throwing: its own comment says so, and the assertNull calls rest on it. I rely on the same contract here. With TLS 1.3 the client may finish its side of the handshake before the server rejects its certificate, so the failure probably surfaces while the response is read and not during the handshake. But the existing case with no client certificate has the same timing and already expects null. So this case adds no new assumption about HttpsUtil.

The reverse direction uses clients.jks as the client's trust store. clients.jks holds only the client certificate, so the server's certificate fails validation whichever server is called. I aim the GET at the mutual server. There a trusted client key is presented and still does not help, which is the sharpest version of the claim. I aim the POST at the one-way server, so that both servers are covered on that side. Both should be null.

The last assertion in the new method is a mutual POST with the trusted key and trust.jks, which should give "M q=2 f=v". It comes after four refused calls. It pins down that the refusals neither broke the mutual server nor left state in HttpsUtil that spoils the next well-formed call. HttpServer.create is given no executor here, so the server probably handles exchanges on its own dispatcher thread, and a server-side exception that escaped there would show up as this call failing.

A few details. The stranger key's certificate authority matches nothing in the server's certificate request, so the client's key manager may choose to send no certificate at all instead of the stranger one. Either way the mutual server has no trusted certificate, so null is the right expectation in both cases, and the assertion does not depend on which happens. The URLs keep the q=1 and q=2 queries the existing test uses, so the answers carry the same prefixes and a misrouted call shows at once. The file's header comment describes each test, so it needs a sentence for the third one. The comment in start about the 3 s and 5 s timeouts still points at the second test, which keeps its /slow call, so it stays correct.

No existing assertion changes. The first test is untouched. The second keeps every call and expected value and loses only its inline setup. keytool, load, keyPair, trust and https keep their signatures, and the helpers are private, so nothing outside the class can notice. The new helpers call only what the file already calls: keyPair, trust, load, the JSSE factories and Files.createTempDirectory. No new import is needed, because File, SSLContext, KeyManagerFactory and TrustManagerFactory are already imported.

@@ -5,7 +5,9 @@
  * first test spreads calls from a pooled client wrapper over two live servers and one closed port,
  * then checks that the wrapper refuses work after shutdown. The second test builds key and trust
  * stores with the JDK's keytool in a temporary directory and checks each HttpsUtil variant against
- * a one-way TLS server and a client-authenticating one that share one SSLContext.
+ * a one-way TLS server and a client-authenticating one that share one SSLContext. The third test
+ * uses the same stores plus a client key that no store trusts, and checks that mutual validation
+ * succeeds only when each side trusts the other, while the one-way server accepts any client key.
  */
 package com.albelio.common.util;
 
@@ -156,6 +158,34 @@
 				"-storepass", "changeit");
 	}
 
+	/**
+	 * Creates the stores in a fresh temporary directory and returns it. server.jks holds the server
+	 * key and trust.jks its certificate for clients; client.p12 holds the client key and clients.jks
+	 * its certificate for the servers. stranger.p12 holds a client key whose certificate is exported
+	 * but imported nowhere.
+	 */
+	private static File stores() throws Exception {
+		File dir = Files.createTempDirectory("https").toFile();
+		trust(dir, keyPair(dir, "server", "server.jks", "JKS", "CN=localhost"), "trust.jks");
+		trust(dir, keyPair(dir, "client", "client.p12", "PKCS12", "CN=client"), "clients.jks");
+		keyPair(dir, "stranger", "stranger.p12", "PKCS12", "CN=stranger");
+		return dir;
+	}
+
+	/**
+	 * Builds the context both servers share from the server key. The servers trust only
+	 * clients.jks, so the mutual server accepts only the client.p12 key.
+	 */
+	private static SSLContext serverContext(File dir) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(load(new File(dir, "server.jks"), "JKS"), "changeit".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(load(new File(dir, "clients.jks"), "JKS"));
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return context;
+	}
+
 	private static HttpsServer https(SSLContext context, boolean needClientAuth) throws Exception {
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// configure runs for each new connection and copies the context's default parameters
@@ -174,19 +204,8 @@
 
 	@Test
 	public void httpsUtilValidatesCertificates() throws Exception {
-		File dir = Files.createTempDirectory("https").toFile();
-		// server.jks holds the server key and trust.jks its certificate for clients; client.p12
-		// holds the client key and clients.jks its certificate for the servers.
-		trust(dir, keyPair(dir, "server", "server.jks", "JKS", "CN=localhost"), "trust.jks");
-		trust(dir, keyPair(dir, "client", "client.p12", "PKCS12", "CN=client"), "clients.jks");
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(load(new File(dir, "server.jks"), "JKS"), "changeit".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The servers trust only clients.jks, so the mutual server accepts only the client.p12
-		// key.
-		tmf.init(load(new File(dir, "clients.jks"), "JKS"));
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		File dir = stores();
+		SSLContext context = serverContext(dir);
 		HttpsServer single = https(context, false);
 		HttpsServer multi = https(context, true);
 		String url = "https://127.0.0.1:" + single.getAddress().getPort() + "/?q=1";
@@ -218,4 +237,44 @@
 			multi.stop(0);
 		}
 	}
+
+	@Test
+	public void httpsUtilMultiValidateNeedsTrustBothWays() throws Exception {
+		File dir = stores();
+		SSLContext context = serverContext(dir);
+		HttpsServer single = https(context, false);
+		HttpsServer multi = https(context, true);
+		String url = "https://127.0.0.1:" + single.getAddress().getPort() + "/?q=1";
+		String multiUrl = "https://127.0.0.1:" + multi.getAddress().getPort() + "/?q=2";
+		String trustStore = new File(dir, "trust.jks").getPath();
+		String wrongStore = new File(dir, "clients.jks").getPath();
+		String keyStore = new File(dir, "client.p12").getPath();
+		// stranger.cer was never imported, so neither server trusts this key.
+		String strangerStore = new File(dir, "stranger.p12").getPath();
+		Map<String, String> form = Collections.singletonMap("f", "v");
+		try {
+			// The one-way server asks for no certificate, so it accepts the trusted client key and
+			// the untrusted one alike.
+			assertEquals("S q=1 null", HttpsUtil.httpsGetWithMultiValidate(url, "PKCS12", keyStore, "changeit", "jks",
+					trustStore, "changeit", false));
+			assertEquals("S q=1 f=v", HttpsUtil.httpsPostWithMultiValidate(form, url, "PKCS12", strangerStore,
+					"changeit", "jks", trustStore, "changeit", false));
+			// The mutual server trusts only clients.jks, which lacks the stranger certificate.
+			assertNull(HttpsUtil.httpsGetWithMultiValidate(multiUrl, "PKCS12", strangerStore, "changeit", "jks",
+					trustStore, "changeit", false));
+			assertNull(HttpsUtil.httpsPostWithMultiValidate(form, multiUrl, "PKCS12", strangerStore, "changeit", "jks",
+					trustStore, "changeit", false));
+			// A trusted client key is no help when the client itself does not trust the server.
+			assertNull(HttpsUtil.httpsGetWithMultiValidate(multiUrl, "PKCS12", keyStore, "changeit", "jks", wrongStore,
+					"changeit", false));
+			assertNull(HttpsUtil.httpsPostWithMultiValidate(form, url, "PKCS12", keyStore, "changeit", "jks",
+					wrongStore, "changeit", false));
+			// The refusals leave the servers serving: a call trusted both ways still gets through.
+			assertEquals("M q=2 f=v", HttpsUtil.httpsPostWithMultiValidate(form, multiUrl, "PKCS12", keyStore,
+					"changeit", "jks", trustStore, "changeit", false));
+		} finally {
+			single.stop(0);
+			multi.stop(0);
+		}
+	}
 }
